The reader tests check the saved place only by its page number and throw away the chapter index that `place()` already returns. A turn that lands on the right page of the wrong chapter would still pass. Two reader paths also have no tests. One is turning back from the very first page of the book. The other is backing out of the "unlock the earlier chapter first" question in the catalog; only the confirm path is exercised. The tests should check the chapter and the page together wherever a place is read, and cover both of these paths.

`place(c)` pauses the activity and reads the BookRecordBean for book 401. It resumes the activity and returns `{b.getChapter(), b.getPagePos()}`. Every caller reads only index 1, through `assertEquals(2, place(c)[1])`, `assertEquals(0, place(c)[1])`, `assertEquals(1, place(c)[1])` and `assertEquals(2, place(again)[1])`. The chapter half of the record is fetched and then ignored. So a regression that saves the right page under the wrong chapter index would go unnoticed.

The chapter matters most in a few places. In the first test, the reader goes forward into chapter 1 with a volume-down key and back with a volume-up key. The claim is that it lands on "the previous chapter's last page". Today only the 2 is checked; the 0 is taken from `awaitChapter(r, 0)`, which reads the presenter, not the saved record. In the settings test, an upward swipe in scroll mode moves "the page, from 0 to 1". If that swipe ran past the chapter end and saved chapter 1 at page 1, the check `assertEquals(1, place(c)[1])` would still pass. With the new helper the expected "0:1" would fail against the actual "1:1".

I want a helper that takes the controller, the expected chapter and the expected page, and asserts both at once. I compare them as a single "chapter:page" string, the same shape `record()` already uses. A failure then shows both halves, for example expected "0:2" but was "1:2", rather than only the half that differs.

I could add a second `assertEquals(..., place(c)[0])` next to each existing check. But every such pair would pause and resume the activity twice, and the pause is what makes the reader save. Two saves per check would test a slightly different sequence from one. The helper calls `place` once, so each check still costs exactly one pause and resume, as today.

Every existing place check is in chapter index 0. In the first test the first check follows a tap and a swipe from page 0, so it is "0:2". The check after returning from chapter 1 is also "0:2". The reopened page reaches "0:2" after one tap from the restored page 1. The menu test stays at "0:0", because the right-edge tap only hides the menu. The settings test ends at "0:1". No expected page changes, so no existing check is loosened.

I also add checks at two points where the chapter changes and nothing pins the saved record today. In the first test, after `awaitChapter(r, 1)` I assert "1:0". This confirms that the next chapter opens at its first page and that the record follows the chapter. In the login test, the three volume-down presses end in chapter 1, and I assert "1:0" there before the page is destroyed. That test's later logic already relies on chapter 1 having been stored. This check makes the cause visible if that assumption ever breaks. The extra pause and resume there happens in chapter 1 as well, so the remote history it may sync is still chapter 1, which is what the closing assertion expects.

The first new case covers the start of the book. From chapter 0, page 0, the test sends all three ways back: a volume-up key, a left-edge tap and a left-to-right swipe. There is no chapter before index 0, so none of these may move the page or start a chapter load. After a short clock run for any stray load, the test checks the following:
- the presenter still reports chapter 0 with STATUS_FINISH;
- the saved place is "0:0";
- one right-edge tap still reaches "0:1".

The last step matters. Without it, a reader that stopped answering touches after the failed turns would pass the test.

The second new case is the cancel side of the catalog question. The existing catalog test clicks row 3, reads the dialog containing "请先解锁第3章", and presses BUTTON_POSITIVE. The test does it twice:
- once with BUTTON_NEGATIVE;
- once by cancelling the dialog, as a back press or outside touch would.

Each time, the test checks:
- the dialog is no longer showing;
- after some clock, the presenter is still at chapter 0;
- the pay wall is not visible;
- the saved place is still "0:0".

I click row 3 twice without reopening the catalog. `openCatalog` starts with a middle tap, and with the menu already open that tap may close the menu instead. `performClick` on a row works whether or not the drawer is still open, and `chapterRow` lays out the list itself.

To show that refusing did not leave the catalog unusable, the case ends by clicking row 1 and waiting for chapter 1, the same as the first step of the existing catalog test.

For the pay wall I assert "not VISIBLE" rather than GONE. The existing tests only show GONE after a wall has been hidden; nothing shows its state on a free chapter that never had one.

I leave `place()` itself unchanged, since it is still the building block and keeps its return shape. The file's opening comment names `place()` as the helper that makes the page save its position. I extend it to mention that the chapter and the page are now checked together, so it stays accurate. I also adjust the settings test's comment so it says the upward swipe stays in the same chapter, which the assertion now really checks.

The new tests rely only on what the file already uses:
- `key`, `tap`, `swipe`, `runFor`, `awaitChapter`, `openCatalog`, `chapterRow`;
- `ShadowDialog.getLatestDialog` and AlertDialog's `getButton`, `cancel` and `isShowing`.

No imports are needed: `assertFalse`, `DialogInterface`, `Duration` and `PageController` are all imported already.

@@ -4,7 +4,8 @@
  * drive it with synthetic touches and volume keys, and read the saved BookRecordBean through
  * BookRepository. `setUp` empties the repository's private chapter text cache by reflection, so
  * every chapter's text comes from the server and a locked chapter starts with no text. `place()`
- * pauses and resumes the page to make it save its position. The other helpers lay out the catalog
+ * pauses and resumes the page to make it save its position, and `assertPlace()` checks the chapter
+ * and the page it saved together. The other helpers lay out the catalog
  * list, run the drawer's scroller and sample the menu bars' animations.
  */
 package com.dalvodor.qaynek.ui.activity;
@@ -95,13 +96,15 @@
         // becomes page 2, the last of three.
         tap(page, 0.9f, 0.5f);
         swipe(page, 0.8f, 0.5f, 0.2f, 0.5f);
-        assertEquals(2, place(c)[1]);
+        assertPlace(c, 0, 2);
         key(r, KeyEvent.KEYCODE_VOLUME_DOWN);       // past the last page: the next chapter
         awaitChapter(r, 1);
+        // The next chapter opens at its first page, and the record follows it.
+        assertPlace(c, 1, 0);
         key(r, KeyEvent.KEYCODE_VOLUME_UP);         // before the first page: the previous chapter's last
         awaitChapter(r, 0);
         // Back from chapter 1, the reader lands on page 2, the previous chapter's last page.
-        assertEquals(2, place(c)[1]);
+        assertPlace(c, 0, 2);
         // Swipe back to page 1, tap left to page 0, tap right to page 1. Destroying the page then
         // saves "0:1".
         swipe(page, 0.2f, 0.5f, 0.8f, 0.5f);
@@ -113,7 +116,7 @@
         ActivityController<BookReadActivity> again = open();
         // One tap from the restored page 1 reaches page 2, so the page was kept.
         tap(pageView(again.get()), 0.9f, 0.5f);
-        assertEquals(2, place(again)[1]);
+        assertPlace(again, 0, 2);
     }
 
     @Test
@@ -137,6 +140,7 @@
         key(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
         key(c.get(), KeyEvent.KEYCODE_VOLUME_DOWN);
         awaitChapter(c.get(), 1);
+        assertPlace(c, 1, 0);
         c.pause().stop().destroy();
         // Although the local record now says 0, the reader opens at 1, where the logged-in reader
         // last closed.
@@ -168,7 +172,7 @@
         assertEquals(View.GONE, r.settingsPanel.getVisibility());
         assertSlide(r.appBarLayout, 0, -1);
         assertSlide(r.bottomBar, 0, 1);
-        assertEquals(0, place(c)[1]);
+        assertPlace(c, 0, 0);
     }
 
     @Test
@@ -192,8 +196,8 @@
         PageView page = pageView(r);
         swipe(page, 0.8f, 0.5f, 0.2f, 0.5f);        // sideways turns no page in scroll mode
         swipe(page, 0.5f, 0.8f, 0.5f, 0.2f);        // upwards does
-        // Only the upward swipe moved the page, from 0 to 1.
-        assertEquals(1, place(c)[1]);
+        // Only the upward swipe moved the page, from 0 to 1, and it stayed in the first chapter.
+        assertPlace(c, 0, 1);
 
         // Switching the title language reloads the catalog. The test waits for chapter 0 to finish
         // again, then checks the new title in both the list and the presenter's book.
@@ -234,6 +238,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitChapter(r, 2);
         await("the pay wall", () -> r.payLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void turningBackFromTheFirstPageOfTheBookStaysThere() {
+        ActivityController<BookReadActivity> c = open();
+        BookReadActivity r = c.get();
+        PageView page = pageView(r);
+        // Chapter index 0 has no chapter before it, so none of the three ways back may leave page
+        // 0 or start loading another chapter.
+        key(r, KeyEvent.KEYCODE_VOLUME_UP);
+        tap(page, 0.1f, 0.5f);
+        swipe(page, 0.2f, 0.5f, 0.8f, 0.5f);
+        runFor(Duration.ofMillis(500));
+        assertEquals(0, r.readPresenter.getChapterPos());
+        assertEquals(PageController.STATUS_FINISH, r.readPresenter.getPageStatus());
+        assertPlace(c, 0, 0);
+        // The reader is not stuck: one tap on the right edge still reaches page 1.
+        tap(page, 0.9f, 0.5f);
+        assertPlace(c, 0, 1);
+    }
+
+    @Test
+    public void catalogStaysOnTheChapterWhenTheSkipIsRefused() {
+        ActivityController<BookReadActivity> c = open();
+        BookReadActivity r = c.get();
+        openCatalog(r);
+        // The question is refused twice: once by its negative button, once by cancelling it as a
+        // back press or an outside touch would. Neither may open the locked chapter.
+        for (boolean byButton : new boolean[]{true, false}) {
+            chapterRow(r, 3).performClick();         // chapter 4, after the locked chapter 3
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(texts(dialog.getWindow().getDecorView()).contains("请先解锁第3章"));
+            if (byButton) {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            } else {
+                dialog.cancel();
+            }
+            assertFalse(dialog.isShowing());
+            runFor(Duration.ofMillis(500));
+            assertEquals(0, r.readPresenter.getChapterPos());
+            assertTrue(r.payLayout.getVisibility() != View.VISIBLE);
+            assertPlace(c, 0, 0);
+        }
+        // After the refusals the catalog still works: row 1 opens the second chapter.
+        chapterRow(r, 1).performClick();
+        awaitChapter(r, 1);
     }
 
     @Test
@@ -401,6 +451,13 @@
         return new int[]{b.getChapter(), b.getPagePos()};
     }
 
+    /** Asserts the kept place, chapter index and page together, with one pause of the page. */
+    private static void assertPlace(ActivityController<BookReadActivity> c, int chapter, int page) {
+        // Compared as "chapter:page", like `record()`, so a failure shows both halves at once.
+        int[] at = place(c);
+        assertEquals("chapter:page", chapter + ":" + page, at[0] + ":" + at[1]);
+    }
+
     private static void key(BookReadActivity r, int code) {
         // Both down and up are sent, as a real key press would.
         r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
